getSearchDataFields keeps returning the fields from its first successful call, even after setProcessInstanceData or setProcessQueryPropertyData has supplied newer data. The index can then receive an outdated name, state or set of query properties with nothing to show it. A failure halfway through collecting the fields is just as misleading: the next call returns the incomplete result as if it were finished.

The fields returned should always reflect the data most recently handed in, and should never be partial. A map already returned must not change when new data arrives. Repeated calls with no new data should keep returning the same map.

The field map in ret doubles as data and as a marker. getSearchDataFields returns ret at once if it is not empty, and otherwise fills it from proInstanceData and qpList. Nothing ever empties it again, and the comment on the field says as much: later changes to either source do not reach the returned map. That makes the two setters misleading, because they accept new data at any time but only have an effect on the output before the first successful read.

The setters are clearly meant for injecting data from outside. The collector that handles several documents looks one of these objects up by its piid, hands it instance data and then query properties, and calls retrieveData. If that happens once per object before anything reads the fields, the stale map never shows. Whether an object can be handed data a second time probably depends on how long the lookup map lives, which I would still have to check. The class should not depend on that order in any case.

Take instance data with the name Order 1 and a state of 2. The first call returns a map holding Order 1 under instance.processinstancename.string and 2 under instance.status.key. Now setProcessInstanceData receives data for the same instance with the state 3. Today the second call finds ret populated and returns the same map, still saying 2. With the change, the setter drops the collected fields, so the second call reads the new object and returns 3.

Query properties have the same problem in a quieter form. If the fields are read before setProcessQueryPropertyData is called, the map contains only the fixed instance entries. Supplying a property named amount with the Integer value 5 afterwards should add bd.amount.integer, but today the key never appears. Once the setter resets the collected fields, the next call goes through the list again and the key is there. Passing null for the list works the other way round: the property entries disappear from the next result, which is what a null list already means on a first call.

The second weakness has the same cause. The method writes straight into ret, so ret stops being empty after the very first put. If something later in the method throws, for instance a null element in the query property list when getName is called on it, that call fails, but ret already holds the fixed instance fields. The next call takes the early return and hands back a map without any of the remaining properties, with no sign that it is incomplete. An error has turned into silently missing index fields.

I fix that by collecting into a local map and assigning it to ret only after the loop over the properties has finished. A failed attempt then leaves ret as it was, which is empty, so the following call tries again from the start. With the same null element it throws again, and that is the honest outcome; if the caller supplies a corrected list in between, it gets a complete map. The exception on the first failing call is the same as today, since the reads happen in the same sequence.

For the reset I considered simply calling clear on ret from the setters. It is the smallest change and would let the field stay final, but getSearchDataFields hands out ret itself, not a copy. Clearing it would empty a map that an earlier caller may still hold, perhaps one queued for indexing. Replacing ret with a new empty map avoids this: the earlier map keeps the contents it was returned with, and the next call starts on a separate one. The price is that ret can no longer be final. It keeps its name, type and package visibility, so code in the package that reads the field still compiles, though any code that holds on to the reference across a setter call should be checked.

Dropping the caching altogether and rebuilding on every call would also cure the staleness. I prefer not to, because callers can currently rely on getting the same map object back when nothing has changed, and might add entries to it between calls. Keeping the early return preserves that. Entries added by a caller do not carry over once new data has been supplied, since the next map is built only from the collector's own sources.

The reset happens on every setter call, without comparing old and new values. A caller might update the same instance data object and pass it again, and a reference comparison would wrongly treat that as no change. The cost of being unconditional is one rebuild of a small map. What remains uncovered is a caller altering the query property list in place without calling the setter; the collector has no way to notice that, and the comment on the field should say that it is the setters that trigger a rebuild.

In setProcessInstanceData the canBeIndexed handling stays as it is. Passing null still sets the flag to false, and now also discards the fields of the previous instance. This matters when data arrives later by some other route: without the discard, the flag would become true again and the old map would resurface, describing data that had been explicitly withdrawn.

Inside getSearchDataFields the second isEmpty check is redundant, because the early return just above it already covers the populated case. Since every put in that block has to target the local map anyway, I remove the extra nesting at the same time. The keys, the omission of a null display name, the skipping of null property values and the rule that a repeated name of the same type overwrites the earlier entry all stay the same. The comments that describe a map built once and never cleared become false and need new wording.

Tests should pin down a state change through setProcessInstanceData after a first read, and query properties supplied after a first read. They should check that the map from the first read still has its old contents, and that two reads with no setter call in between return the identical object. For the failure case, a list with a valid property followed by a null element should make two consecutive reads both throw, and replacing it with a good list should then give the full set of fields.

@@ -4,8 +4,9 @@
  * transaction pair. It skips that load when the document is marked deleted or when
  * setProcessInstanceData already supplied the data. Either path sets canBeIndexed once data is
  * present. getSearchDataFields then turns that data, plus any query properties given to
- * setProcessQueryPropertyData, into one flat field map. The map is built once and cached in ret,
- * so data must be loaded or injected before the first call.
+ * setProcessQueryPropertyData, into one flat field map. The finished map is cached in ret until
+ * one of the two setters is called again; the next call then builds a new map from the current
+ * data. Data must be loaded or injected before a call can return any fields.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.collectors;
 
@@ -40,10 +41,12 @@
    private ProcessInstanceData proInstanceData = null;
    private List<QueryPropertyData> qpList = null;
    /**
-    * Filled on the first indexable getSearchDataFields call and never cleared, so later changes to
-    * proInstanceData or qpList do not reach the returned map.
+    * The complete field map of the last getSearchDataFields call, or an empty map when the fields
+    * still have to be collected. The setters replace it rather than clear it, because callers may
+    * still hold the map that was returned to them. Changing the query property list in place,
+    * without calling its setter, does not trigger a rebuild.
     */
-   final Map<String, Object> ret = new HashMap<String, Object>();
+   Map<String, Object> ret = new HashMap<String, Object>();
    
    public BpelProcessInstanceDataCollector(String documentType,
          String indexKeyField, String indexKey, boolean deletedDoc){
@@ -53,18 +56,32 @@
    
    /**
     * Lets a caller hand in already loaded data so retrieveData skips the database; passing null
-    * also clears canBeIndexed.
+    * also clears canBeIndexed. Fields collected from earlier data are discarded.
     */
    protected void setProcessInstanceData(ProcessInstanceData pData){
       this.proInstanceData = pData;
+      discardCollectedFields();
       if(proInstanceData != null)
          canBeIndexed = true;
       else
          canBeIndexed = false;
    }
    
+   /**
+    * Supplies the query properties, or null for none. Fields collected from earlier data are
+    * discarded.
+    */
    protected void setProcessQueryPropertyData(List<QueryPropertyData> data){
       this.qpList = data;
+      discardCollectedFields();
+   }
+   
+   /**
+    * Makes the next getSearchDataFields call collect the fields again. A map returned earlier
+    * keeps its contents.
+    */
+   private void discardCollectedFields(){
+      ret = new HashMap<String, Object>();
    }
    
    public Map<String,Object>getSearchDataFields(Map<String,Object>props){
@@ -79,36 +96,38 @@
       if(!ret.isEmpty())
          return ret;
       
-      if(ret.isEmpty()){
-         ret.put("instance.piid.key", proInstanceData.getPIID());
-         ret.put("instance.processinstancename.string", proInstanceData.getName());
-         ret.put("process.processtemplateid.key", proInstanceData.getPTID());
-         // The display name is optional: a null value leaves its key out of the map rather than
-         // storing null.
-         String displayName = proInstanceData.getDisplayName();
-         if(displayName != null)
-           ret.put("instance.processinstancedisplayname.string", displayName);
-         ret.put("process.processtemplatename.string", proInstanceData.getTemplateName());
-         ret.put("instance.processinstancestarter.key", proInstanceData.getStarter());
-         ret.put("instance.status.key", proInstanceData.getState());
-   
-         // Query properties are optional; a null list adds only the fixed instance fields.
-         if(qpList != null){
-            for(QueryPropertyData qpd:qpList){
-               String fieldName = qpd.getName();
-               Object fieldValue = qpd.getValue();
-               if(fieldValue != null){
-                  // The key is bd.<name>.<value's simple class name in lower case>, so a property
-                  // named amount with Integer value 5 becomes bd.amount.integer. Null values are
-                  // skipped, and a repeated name with the same value type overwrites the earlier
-                  // entry.
-                  String name = new StringBuilder("bd.").append(fieldName).append(".").
-                     append(fieldValue.getClass().getSimpleName().toLowerCase()).toString();
-                  ret.put(name, fieldValue);
-               }
+      // Collected in a local map first, so that a failure on the way leaves ret empty and the next
+      // call starts over instead of returning an incomplete map.
+      Map<String, Object> fields = new HashMap<String, Object>();
+      fields.put("instance.piid.key", proInstanceData.getPIID());
+      fields.put("instance.processinstancename.string", proInstanceData.getName());
+      fields.put("process.processtemplateid.key", proInstanceData.getPTID());
+      // The display name is optional: a null value leaves its key out of the map rather than
+      // storing null.
+      String displayName = proInstanceData.getDisplayName();
+      if(displayName != null)
+         fields.put("instance.processinstancedisplayname.string", displayName);
+      fields.put("process.processtemplatename.string", proInstanceData.getTemplateName());
+      fields.put("instance.processinstancestarter.key", proInstanceData.getStarter());
+      fields.put("instance.status.key", proInstanceData.getState());
+      
+      // Query properties are optional; a null list adds only the fixed instance fields.
+      if(qpList != null){
+         for(QueryPropertyData qpd:qpList){
+            String fieldName = qpd.getName();
+            Object fieldValue = qpd.getValue();
+            if(fieldValue != null){
+               // The key is bd.<name>.<value's simple class name in lower case>, so a property
+               // named amount with Integer value 5 becomes bd.amount.integer. Null values are
+               // skipped, and a repeated name with the same value type overwrites the earlier
+               // entry.
+               String name = new StringBuilder("bd.").append(fieldName).append(".").
+                  append(fieldValue.getClass().getSimpleName().toLowerCase()).toString();
+               fields.put(name, fieldValue);
             }
          }
       }
+      ret = fields;
       
       return ret;
    }
